The rich-text editor only offers bold, underline and the two list kinds. The post screens cannot give users italic, strikethrough, subscript, superscript, text alignment, indenting or clearing formatting. The formatting at the caret is also only available inside the state listener at the moment it fires, so a toolbar cannot ask what is active later. Worse, any state name the editor does not know, or a name with a stray space, throws on the UI thread and takes the screen down. The editor should offer these commands, remember the last reported formatting, and tolerate names it does not recognise.

Today each formatting button is its own method with a hard-coded script. `setBold` sends `RE.exec('bold')`, `setUnderline` sends `RE.exec('underline')`, and the two list methods send `insertOrderedList` and `insertUnorderedList`. Undo and redo work the same way. Those names are the standard editing command names, so the page's `RE.exec` is probably a thin wrapper that hands its argument to the document's command API. If so, the page can already run other argument-free commands such as `italic`, `strikeThrough`, `subscript`, `superscript`, `justifyLeft`, `justifyCenter`, `justifyRight`, `indent`, `outdent` and `removeFormat`. The only reason the screens cannot offer them is that this class has no way to send them.

The reporting side is narrower still. `Type` has four constants. `onState` turns each comma-separated piece of the page's report into a `Type` with `Type.valueOf(name)`, skipping only empty pieces. The enum's own comment says a name outside the set throws. That exception is raised inside the `Runnable` posted to the view's thread, so nothing catches it and the app dies.

Take the report "BOLD,ITALIC". The first piece gives BOLD, and the second makes `valueOf("ITALIC")` throw an IllegalArgumentException. A report written with a space, "BOLD, UNDERLINE", fails the same way on " UNDERLINE". So the Java side has to accept more names before the page can safely report more formatting, and it should not crash on names it does not know.

The third gap is memory. `onState` builds a fresh list, passes it to `decorationStateListener`, and then drops it. A toolbar that is rebuilt, or that wants to check one button's state outside the callback, has nothing to ask. I will keep the last reported list in a field and expose it read-only, plus a yes/no check for a single `Type`.

For the commands, the code already suggests one design. Every `Type` matches exactly one toggle command: BOLD is `bold`, ORDEREDLIST is `insertOrderedList`, and so on. So I give the enum a constructor that carries its command name. A single public toggle method taking a `Type` then runs that command, so a toolbar can be driven from a table of types instead of one method per button. The existing `setBold`, `setUnderline`, `setNumbers` and `setBullets` stay, with the same names and signatures, and delegate to it. The new named setters for italic, strikethrough, subscript, superscript and the three alignments do the same.

Indent, outdent and remove-format are not states the page reports, so they get plain methods rather than enum constants.

New constants go after the existing four. `BOLD, UNDERLINE, ORDEREDLIST, UNORDEREDLIST` keep their ordinals, and any code that switches on the enum or compares ordinals keeps working. The post screens take `List<RichEditor.Type>` in their listeners and will simply start seeing more values once the page reports them.

All command scripts now go through one small private helper. It builds `RE.exec(...)` with `JSONObject.quote` around the name, the same quoting `setHtml` and `setPlaceholder` already use. The script text changes from single-quoted to double-quoted: `RE.exec('undo')` becomes `RE.exec("undo")`. That is the same JavaScript call. The helper calls `exec`, so every command still goes through the load-time queue, and the comment on `exec` stays true. The comment inside `undo` currently says undo, redo and the toggles all pass a command name. I am rewording it, because the toggles now take their name from their `Type`.

I considered a `switch` inside the toggle method instead of a field on the enum. That keeps `Type` a bare enum, but the mapping would live in a separate place from the constants, and adding a constant without a case would quietly do nothing. The field makes the constructor require the name.

For parsing I replace `valueOf` with a lookup on the enum. It trims the piece, uppercases it with `Locale.ROOT` so the result does not depend on the device language, compares it against `name()`, and returns null for no match. `onState` keeps matches in report order and skips nulls. An empty piece trims to "", matches nothing and is skipped, which is the same result the old `isEmpty` check gave. The lookup needs a `Locale` import, and the read-only view needs `Collections`.

Worked through the new lines: "BOLD,ITALIC" now gives [BOLD, ITALIC] instead of throwing. "BOLD, UNDERLINE" gives [BOLD, UNDERLINE]. "bold" gives [BOLD]. "BOLD,HEADING" gives [BOLD], and the listener still receives the raw "HEADING"-containing string as `text`, so nothing is lost for a caller that wants it. An empty report gives an empty list and clears the stored state, as it should when the caret leaves formatted text.

The stored list is replaced on the UI thread in the same posted runnable, just before the listener runs. So within the callback, the check method and the `types` argument agree. The getter returns an unmodifiable copy, so a caller holding it never sees it change under them and cannot alter the editor's state through it.

Some edge cases. Until the first report the stored list is empty and every check answers false, which is the honest answer. I do not clear it in `setHtml`, because the page probably reports again once the content and caret move, and clearing without notifying the listener would leave the toolbar and the stored state out of step. After an image tap, `onImageClick` disables input. Commands sent then probably do nothing on the page, and that is the page's rule, not something this class should second-guess. Duplicate names in a report are kept as reported, as before.

One thing still has to be checked outside this class. The page's state report probably lists only the four original names today. Until it reports ITALIC and the others, the new commands work but their buttons will not light up from state, and the check method answers false for them.

A test should pin down several things. A report with an unknown name no longer throws, and the known names still reach the listener in order. Spaces and lower case are tolerated. The stored state matches the last report and is read-only. Each toggle queues the expected `RE.exec` call before load and runs it after. `setBold` and the other existing setters still produce the same commands.

@@ -11,20 +11,51 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * getHtml returns the editor's content as the page last reported it (or as set or inserted from
- * here). Calls made before the page has loaded run once it has.
+ * here). Calls made before the page has loaded run once it has. The formatting at the caret is
+ * kept as the page last reported it.
  */
 public class RichEditor extends WebView {
 
     /**
-     * Formatting states the page can report. onState maps its comma-separated names to these with
-     * valueOf, so a name outside this set throws.
+     * Formatting states the page can report, each with the command name that toggles it. onState
+     * maps the page's comma-separated names to these; a name outside this set is skipped rather
+     * than failing the whole report.
      */
     public enum Type {
-        BOLD, UNDERLINE, ORDEREDLIST, UNORDEREDLIST
+        BOLD("bold"),
+        UNDERLINE("underline"),
+        ORDEREDLIST("insertOrderedList"),
+        UNORDEREDLIST("insertUnorderedList"),
+        ITALIC("italic"),
+        STRIKETHROUGH("strikeThrough"),
+        SUBSCRIPT("subscript"),
+        SUPERSCRIPT("superscript"),
+        JUSTIFYLEFT("justifyLeft"),
+        JUSTIFYCENTER("justifyCenter"),
+        JUSTIFYRIGHT("justifyRight");
+
+        private final String command;
+
+        Type(String command) {
+            this.command = command;
+        }
+
+        /** Looks a reported name up, ignoring case and surrounding spaces; null if unknown. */
+        static Type fromName(String name) {
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (Type type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public interface OnTextChangeListener {
@@ -50,6 +81,10 @@
      */
     private boolean ready;
     private final List<String> pending = new ArrayList<>();
+    /**
+     * Formatting active at the caret as last reported by the page; empty until the first report.
+     */
+    private final List<Type> decorations = new ArrayList<>();
     private OnTextChangeListener textChangeListener;
     private OnDecorationStateListener decorationStateListener;
     private ImageClickListener imageClickListener;
@@ -87,6 +122,11 @@
         }
     }
 
+    /** Runs a formatting or history command by name through the page's RE.exec. */
+    private void execCommand(String command) {
+        exec("RE.exec(" + JSONObject.quote(command) + ")");
+    }
+
     private static String cssColor(int color) {
         // Drops the alpha byte and quotes the colour as a JS string; for example, 0xFF336699
         // becomes "#336699".
@@ -159,28 +199,87 @@
     }
 
     public void undo() {
-        // Undo, redo and the formatting toggles all pass a command name to RE.exec.
-        exec("RE.exec('undo')");
+        // Undo and redo pass a history command name to RE.exec; the formatting toggles pass the
+        // command that belongs to their Type.
+        execCommand("undo");
     }
 
     public void redo() {
-        exec("RE.exec('redo')");
+        execCommand("redo");
     }
 
     public void setBold() {
-        exec("RE.exec('bold')");
+        toggleDecoration(Type.BOLD);
     }
 
     public void setUnderline() {
-        exec("RE.exec('underline')");
+        toggleDecoration(Type.UNDERLINE);
     }
 
     public void setNumbers() {
-        exec("RE.exec('insertOrderedList')");
+        toggleDecoration(Type.ORDEREDLIST);
     }
 
     public void setBullets() {
-        exec("RE.exec('insertUnorderedList')");
+        toggleDecoration(Type.UNORDEREDLIST);
+    }
+
+    public void setItalic() {
+        toggleDecoration(Type.ITALIC);
+    }
+
+    public void setStrikeThrough() {
+        toggleDecoration(Type.STRIKETHROUGH);
+    }
+
+    public void setSubscript() {
+        toggleDecoration(Type.SUBSCRIPT);
+    }
+
+    public void setSuperscript() {
+        toggleDecoration(Type.SUPERSCRIPT);
+    }
+
+    public void setAlignLeft() {
+        toggleDecoration(Type.JUSTIFYLEFT);
+    }
+
+    public void setAlignCenter() {
+        toggleDecoration(Type.JUSTIFYCENTER);
+    }
+
+    public void setAlignRight() {
+        toggleDecoration(Type.JUSTIFYRIGHT);
+    }
+
+    public void setIndent() {
+        execCommand("indent");
+    }
+
+    public void setOutdent() {
+        execCommand("outdent");
+    }
+
+    public void removeFormat() {
+        execCommand("removeFormat");
+    }
+
+    /**
+     * Toggles the given formatting at the caret, so a toolbar can drive every button through one
+     * call. The page's next state report shows the result.
+     */
+    public void toggleDecoration(Type type) {
+        execCommand(type.command);
+    }
+
+    /** Whether the page last reported the given formatting as active at the caret. */
+    public boolean isDecorationActive(Type type) {
+        return decorations.contains(type);
+    }
+
+    /** The formatting the page last reported, in the order it was reported; read-only. */
+    public List<Type> getDecorations() {
+        return Collections.unmodifiableList(new ArrayList<>(decorations));
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
@@ -216,13 +315,17 @@
                 @Override
                 public void run() {
                     List<Type> types = new ArrayList<>();
-                    // An empty state yields no types. For example, "BOLD,UNDERLINE" gives [BOLD,
-                    // UNDERLINE], and the raw string is passed to the listener as well.
+                    // An empty state yields no types. For example, "BOLD, underline" gives [BOLD,
+                    // UNDERLINE]; names this class does not know are skipped, and the raw string
+                    // is passed to the listener as well.
                     for (String name : state.split(",")) {
-                        if (!name.isEmpty()) {
-                            types.add(Type.valueOf(name));
+                        Type type = Type.fromName(name);
+                        if (type != null) {
+                            types.add(type);
                         }
                     }
+                    decorations.clear();
+                    decorations.addAll(types);
                     if (decorationStateListener != null) {
                         decorationStateListener.onStateChangeListener(state, types);
                     }
